Shortcut icons for locations only come out right when the location type's image is square. With a wider or taller image, the background behind it is stretched into an ellipse and the icon bitmap itself is not square, so such shortcuts look different from the rest. An image that declares no size of its own makes building the shortcut fail altogether.

Every location shortcut should have a square icon with a circular background and the type's image centred on it in its own proportions, including when the image has no declared size. Icons for square images must look exactly as they do today.

createIcon stacks two layers in a LayerDrawable, an oval GradientDrawable and the tinted type image, and calls toBitmap() without arguments. That call takes the width and height from the intrinsic size of the LayerDrawable. The oval has no size of its own, so the size comes entirely from the image plus iconInset on each side. The oval then fills whatever rectangle results, and it is only a circle when that rectangle happens to be square.

Take a density where 8 dp is 16 pixels. A 48 by 48 image gives an 80 by 80 bitmap and a circle, which is the intended result. A 48 by 24 image gives an 80 by 56 bitmap, so the background is an ellipse. An image that reports -1 for both dimensions, such as a shape drawable without a size, makes the LayerDrawable report -1 as well. toBitmap() then asks for a bitmap of -1 by -1 pixels, which Android rejects with an IllegalArgumentException.

All of this has one cause: the image decides the bitmap's dimensions axis by axis, although a shortcut icon should be square. I therefore want to work out a single side length and pass it to toBitmap for both width and height. The side is the longer of the image's two intrinsic dimensions plus iconInset twice. Using the longer one means the image always fits inside the inset area without being scaled down.

Squaring the bitmap is not enough by itself. With only setLayerInset, layer 1 fills the whole inset area, so the 48 by 24 image would be stretched to 48 by 48 and the distortion would move from the background to the image. Setting the layer's gravity to Gravity.CENTER makes the LayerDrawable draw the image at its intrinsic size in the middle of that area. I could compute a separate inset for each edge instead, but I would then have to handle the odd leftover pixel and missing dimensions myself, which the layer gravity already does. setLayerGravity needs API 23, and so does Icon.createWithBitmap, which this method already calls, so the minimum platform level does not rise.

With the new lines, the 48 by 24 image gives an 80 by 80 bitmap with a true circle. The image occupies x from 16 to 64 and y from 28 to 52, so it keeps its proportions and stays at least 16 pixels from every edge. The 48 by 48 image still gives 80 by 80 and still covers 16 to 64 on both axes, which is exactly where the inset alone puts it today.

An image without a declared size needs a fallback, and I choose 24 dp because that is the usual size of a system icon. At the same density this is 48 pixels, so the bitmap is again 80 by 80. Centre gravity lets a drawable without an intrinsic size fill the inset area, so the image is drawn 48 by 48. If only one dimension is missing, the other sets the side length and the missing axis is filled. I apply the fallback only to a negative length, so an image that reports zero keeps the bitmap size it gets today. The image is nullable here, and a null one counts as having no size.

The comment on iconInset also has to change, because for a non-square image 8 dp becomes the smallest margin instead of the margin on every side. The constructor keeps its single parameter, which matters because the dependency injection module builds this class with just the bundle handler. The tint and the background colour are not involved.

A test should render the icon for a square, a wide, a tall and an unsized image. It should check that the bitmap is square each time, that the background reaches the middle of all four edges, and that the wide and tall images keep their proportions. The square case should also pin the present dimensions. These checks need real drawing, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Icon
 import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import co.cyranex.cyranex.R
@@ -25,10 +26,17 @@
 ) : ILocationAppShortcutBuilder {
 
     /**
-     * Pixel inset applied on every side of the icon layer, converted once from 8 dp when the
-     * builder is created.
+     * Smallest margin in pixels between the type image and the edge of the icon, converted once
+     * from 8 dp when the builder is created. The shorter dimension of a non-square image gets a
+     * wider margin.
      */
     private val iconInset = 8.dpToPx()
+
+    /**
+     * Pixel size assumed for a type image that declares no size of its own, converted once from
+     * 24 dp when the builder is created.
+     */
+    private val defaultImageSize = 24.dpToPx()
 
     override fun buildFor(location: Location, context: Context): AppShortcut {
         val content = getLabelForLocation(location, context)
@@ -52,18 +60,33 @@
     private fun createIcon(appContext: Context, location: Location): Icon {
         val icon = appContext.getDrawable(location.locationType.imageResource)
         icon?.setTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.colorTextAccent)))
-        // Layer 0 is the oval background and layer 1 is the tinted type image drawn over it.
+        val iconSize = getIconSize(icon)
+        // Layer 0 is the oval background and layer 1 is the tinted type image drawn over it. The
+        // oval fills the whole bitmap, so it is a circle because the bitmap is square.
         return LayerDrawable(
             arrayOf(
                 GradientDrawable().apply { color = ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.colorAppShortcutBackground)); shape = GradientDrawable.OVAL },
                 icon
             )
         ).apply {
-            // Insetting layer 1 shrinks the icon inside the oval, leaving a margin of iconInset on
-            // each side.
+            // The inset keeps layer 1 at least iconInset away from each side. Centring draws the
+            // image at its own size in the remaining area instead of stretching it, and an image
+            // without a size fills that area.
             setLayerInset(1, iconInset, iconInset, iconInset, iconInset)
-        }.toBitmap().let {
+            setLayerGravity(1, Gravity.CENTER)
+        }.toBitmap(iconSize, iconSize).let {
             Icon.createWithBitmap(it)
         }
     }
+
+    /**
+     * Side length in pixels of the square icon that holds [image] with a margin of at least
+     * iconInset on each side.
+     */
+    private fun getIconSize(image: Drawable?): Int {
+        // Drawables report -1 for a dimension they do not declare.
+        val longestSide = maxOf(image?.intrinsicWidth ?: -1, image?.intrinsicHeight ?: -1)
+        val imageSize = if (longestSide < 0) defaultImageSize else longestSide
+        return imageSize + 2 * iconInset
+    }
 }
